The send node's audit text handles long and repeated handler lists badly. Plain name lists over the length limit are cut at a fixed character position, so the visible text often ends in half a person's name. Removed handlers are deduplicated only when some handlers were sent and others dropped. Even then, the plain-text names are taken before deduplication, so a person can appear twice in the note. The note should list each removed person once on every path and never show a partial name. The key, the "%%" and "##" separators, the limits and the "..." marker stay the same.

Today getActionInfo ends in three places, and each builds its text inline. The error.none branch runs when filtering leaves no usable handler. It returns the key, "%%", and either getActionInfo4Lang(removeHandlers) or the joined names of removeHandlers, cut to 1200 characters plus "...". The sendto branch runs when nothing was removed and does the same for the handlers. The sendto.and.error branch puts the handler names and the removed names side by side with "##" between them, and caps each at 600 characters. The truncation expression is written out four times, each with substring and a fixed limit.

The first weakness is in that expression. substring(0, 1200) has no idea where one name ends and the next begins, so the cut usually lands inside a name. Take six handlers whose names are each 250 characters long. The joined text is 6 × 250 + 5 = 1505 characters. Today the note keeps four whole names (1003 characters), a semicolon, then the first 196 characters of the fifth name, then "...". A reader cannot tell whether that fragment is a real name. I want the text to stop after the last name that fits whole. In this example that is the four names and 1003 characters, followed by "...".

The second weakness is how removed handlers are deduplicated. The only call to distinct(removeHandlers) sits just before the sendto.and.error returns. Even there, removeHandler (the name string) was built earlier from the list before deduplication. On that path the language-support JSON lists each removed person once, while the plain-text names can repeat someone. On the error.none path the removed list is never deduplicated, in either mode. The existing call suggests that filterIncompleteOrg can probably put the same element into removeHandlers more than once. I still have to confirm that from its implementation, but it makes no difference to the fix. Deduplicating once, right after filtering, is correct whether duplicates arise or not.

So I deduplicate removeHandlers immediately after filterIncompleteOrg returns and pass that list everywhere. Once that happens, the eager name building before the empty check has no purpose. Its comment says the names are taken early so the error text can list who was removed. With one deduplicated list, the names can be built where they are used.

I considered patching the four inline expressions one by one, swapping each substring for a boundary-aware cut. That keeps four copies of the same decision, and two of them would still disagree on which list they read. The three returns differ in only three things: the key, whether a second list follows after "##", and which limit applies. I therefore route all three through one private formatter, formatActionInfo. It takes the key, the first list and an optional second list. It decides once whether language support is on. It picks MAX_NAMES_LENGTH (1200) when there is one list and MAX_SPLIT_NAMES_LENGTH (600) when there are two. These two private constants replace the literal numbers and keep their values, so the single-list and split-list limits are unchanged.

The boundary-aware cut lives in its own helper, getLimitedNames, placed next to getNames. It first builds the full text with getNames. If that text is within the limit, it returns it unchanged, so every list that fits today produces exactly the same note. This matches the old condition: a length of exactly 1200 was left alone before and is still left alone. Only when the full text is too long does it join names again. It stops at the first name that would push the text past the limit, then appends "...".

One edge case needs care: the very first name alone may be longer than the limit. Stopping before it would leave nothing but "...", which tells the reader less than today's text does. In that case I fall back to the old behaviour and cut the full text at the limit. I track how many names were appended instead of checking whether the builder is empty. With that choice, an empty first name followed by an over-long second one gives "..." rather than a fragment that starts with a stray semicolon.

The helper reads names with String.valueOf(getFdName()). getNames has already run on the same list, so a null first name would already have failed there. For later names, String.valueOf gives the same "null" that StringBuffer.append gives in getNames, so the limited text always matches the prefix of the full text.

The language-support path keeps the same form. Each list still goes through getActionInfo4Lang, and the formatter only joins the pieces with "%%" and "##". The one change on that path is that error.none now receives the deduplicated removed list, so its JSON no longer repeats an ID. The sendto and sendto.and.error JSON is the same as before, because handlers is already distinct and the mixed path already deduplicated its removed list.

Some cases must stay exactly as they are. When handlers is empty from the start and the definition does not allow skipping, filtering an empty list leaves both lists empty. The old code returned "sys-lbpmservice:lbpmNode.opInfo.sendto.and.error.none%%" followed by an empty name string. The formatter returns the same, because getNames of an empty list is "" and fits under any limit. The early skip return with its empty.jump key is untouched. None of the work done between filtering and the final returns moves or changes. Notifications, read rights, the expecter log and the card still see exactly the same handlers and all lists, and the same recipients are notified.

Some comments become false. The comment saying removed handlers are deduplicated only on the mixed path goes away. The comment about taking names before the empty check goes with the code it described. The comment giving the 1300-character example of the cut no longer describes the behaviour and goes too. The class header gains a sentence saying that removed handlers are deduplicated on every path and that long name lists end after the last whole name, followed by "...". The comment on the split limits now refers to the constants by name.

Callers notice two things. Plain-text notes for long lists may now be shorter than before, because the partial name is gone. Notes about removed handlers no longer repeat a person. The stored format itself does not change: the resource key, "%%", ';'-joined names, "##" and the trailing "..." are all still there. Whatever renders these notes probably splits on those markers and needs no change.

A test should check several cases. A name list of exactly 1200 characters comes back unchanged. The six 250-character names give the four whole names plus "...". A first name longer than the limit is cut at the limit plus "...". With both lists present, each side is capped at 600 characters at a name boundary. When filtering reports the same removed element twice and nothing remains, the error.none text names that element once, both in plain text and in the language-support JSON.

@@ -5,8 +5,9 @@
  * from the authorization results, notifies everyone, grants them read rights on the main model,
  * logs the handlers as history expecters and updates the service card. The result is a resource
  * key, then "%%", then either JSON of IDs when language support is on or ';'-joined names, with
- * "##" between sent and removed handlers. handlerHolder and authorizeHolderService must be
- * injected before execute runs.
+ * "##" between sent and removed handlers. Removed handlers are deduplicated on every path, and
+ * long name lists end after the last whole name that fits, followed by "...".
+ * handlerHolder and authorizeHolderService must be injected before execute runs.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.sendnode;
 
@@ -56,6 +57,16 @@
 	
 	public final static String ACTION_KEY="_process_send";
 
+	/**
+	 * Maximum length of the plain name text when only one list is written.
+	 */
+	private static final int MAX_NAMES_LENGTH = 1200;
+
+	/**
+	 * Maximum length of each plain name text when sent and removed handlers are written together.
+	 */
+	private static final int MAX_SPLIT_NAMES_LENGTH = 600;
+
 	@Override
 	public void execute(TaskExecutionContext context) throws Exception {
 		if (logger.isDebugEnabled()) {
@@ -93,22 +104,16 @@
 		}
 		List<SysOrgElement> removeHandlers = new ArrayList<SysOrgElement>();
 		// filterIncompleteOrg returns the usable handlers and fills removeHandlers with the rest,
-		// which feed the error texts below.
+		// which feed the error texts below. The removed list is deduplicated once, here, so every
+		// error text names each removed person only once.
 		handlers = handlerHolder.filterIncompleteOrg(context, handlers,
 				removeHandlers);
-
-		// The names are taken before the empty check so the error text can list who was removed.
-		String removeHandler = getNames(removeHandlers);
+		removeHandlers = distinct(removeHandlers);
+
 		if (ArrayUtil.isEmpty(handlers)){
-			if (NodeInstanceUtils.isLangSuportEnabled()) {
-				return "sys-lbpmservice:lbpmNode.opInfo.sendto.and.error.none%%"
-						+ getActionInfo4Lang(removeHandlers);
-			}
-			// Plain name text is capped at 1200 characters plus "...". For example, a
-			// 1300-character list keeps its first 1200 characters.
-			return "sys-lbpmservice:lbpmNode.opInfo.sendto.and.error.none%%"
-				+ (removeHandler.length() > 1200 ? (removeHandler.substring(0,
-						1200) + "...") : removeHandler);
+			return formatActionInfo(
+					"sys-lbpmservice:lbpmNode.opInfo.sendto.and.error.none",
+					removeHandlers, null);
 		}
 
 		AuthorizeContext authorizeContext = new AuthorizeContext(handlers,
@@ -144,34 +149,36 @@
 		// The card parameters carry only the handler IDs, not the authorized persons added to all.
 		lbpmCardService.updateToSendCard((AbstractExecutionContext)context, lbpmCardService.buildParamsMap(context.getMainModel(), handlers.stream().map(BaseModel::getFdId).collect(Collectors.toList()), "send", "去处理"));
 
-		String sendHandle = getNames(handlers);
 		if (ArrayUtil.isEmpty(removeHandlers)){
-			if (NodeInstanceUtils.isLangSuportEnabled()) {
-				return  "sys-lbpmservice:lbpmNode.opInfo.sendto%%"
-						+ getActionInfo4Lang(handlers);
-			}
-			return "sys-lbpmservice:lbpmNode.opInfo.sendto%%"
-				+ (sendHandle.length() > 1200 ? (sendHandle.substring(0,
-						1200) + "...") : sendHandle);
-		}
-
-		// Removed handlers are deduplicated only on this path, where some handlers were kept and
-		// some dropped.
-		removeHandlers = distinct(removeHandlers);
-		if (NodeInstanceUtils.isLangSuportEnabled()) {
-			return "sys-lbpmservice:lbpmNode.opInfo.sendto.and.error%%"
-					+ getActionInfo4Lang(handlers) + "##"
-					+ getActionInfo4Lang(removeHandlers);
-		}
-
-		// With both lists present, each is capped at 600 characters, so the combined text stays
-		// near the single-list limit of 1200.
-		return "sys-lbpmservice:lbpmNode.opInfo.sendto.and.error%%"
-				+ (sendHandle.length() > 600 ? (sendHandle.substring(0, 600) + "...")
-						: sendHandle)
-				+ "##"
-				+ (removeHandler.length() > 600 ? (removeHandler.substring(0,
-						600) + "...") : removeHandler);
+			return formatActionInfo("sys-lbpmservice:lbpmNode.opInfo.sendto",
+					handlers, null);
+		}
+
+		// With both lists present, each plain name list is capped at MAX_SPLIT_NAMES_LENGTH, so the
+		// combined text stays near the single-list limit of MAX_NAMES_LENGTH.
+		return formatActionInfo(
+				"sys-lbpmservice:lbpmNode.opInfo.sendto.and.error", handlers,
+				removeHandlers);
+	}
+
+	/**
+	 * Builds the action text: the key, then "%%", then the first list, and "##" with the second
+	 * list when there is one. With language support each list is JSON of IDs; otherwise it is
+	 * names, capped at MAX_NAMES_LENGTH for a single list or MAX_SPLIT_NAMES_LENGTH each for two.
+	 */
+	private String formatActionInfo(String key, List<SysOrgElement> first,
+			List<SysOrgElement> second) {
+		boolean langSupport = NodeInstanceUtils.isLangSuportEnabled();
+		int maxLength = second == null ? MAX_NAMES_LENGTH
+				: MAX_SPLIT_NAMES_LENGTH;
+		StringBuilder info = new StringBuilder(key).append("%%");
+		info.append(langSupport ? getActionInfo4Lang(first)
+				: getLimitedNames(first, maxLength));
+		if (second != null) {
+			info.append("##").append(langSupport ? getActionInfo4Lang(second)
+					: getLimitedNames(second, maxLength));
+		}
+		return info.toString();
 	}
 
 	/**
@@ -269,6 +276,38 @@
 	}
 
 	/**
+	 * Joins names like getNames, but keeps the text within maxLength. When the full text is
+	 * longer, it stops before the first name that would not fit whole and appends "...". For
+	 * example, six names of 250 characters with a limit of 1200 give the first four names and
+	 * "...". Only when the first name alone is longer than maxLength is the text cut at maxLength.
+	 */
+	private String getLimitedNames(List<SysOrgElement> elements, int maxLength) {
+		String names = getNames(elements);
+		if (names.length() <= maxLength) {
+			return names;
+		}
+		StringBuilder limited = new StringBuilder();
+		int count = 0;
+		for (SysOrgElement element : elements) {
+			String name = String.valueOf(element.getFdName());
+			int separator = count > 0 ? 1 : 0;
+			if (limited.length() + separator + name.length() > maxLength) {
+				break;
+			}
+			if (separator > 0) {
+				limited.append(";");
+			}
+			limited.append(name);
+			count++;
+		}
+		if (count == 0) {
+			// 第一个名称本身已超过上限，只能截断该名称
+			limited.append(names, 0, maxLength);
+		}
+		return limited.append("...").toString();
+	}
+
+	/**
 	 * This must be set before execute, because getActionInfo calls it first.
 	 */
 	public void setHandlerHolder(ILbpmNodeHandlerHolder handlerHolder) {
